A purchase discount product line identifies its product only by the pair of mpCode and mpType. Today every caller that looks for a particular product among a discount order's lines has to compare both fields itself. Provide one place on the line that does this check consistently.

The class holds one product line of a purchase discount order. A comment on the fields says the product has no mpId here and is identified only by mpCode and mpType. mpCode is a String and mpType is an Integer, and the class offers nothing beyond plain getters and setters. So any code that wants to know whether a line refers to a given product has to write the two comparisons itself. The order manager probably does this when it matches old and new lines for a discountCode, although that still has to be checked. Hand-written comparisons like these tend to drift. One site may check only mpCode. Another may compare the Integer mpType with ==, which is reference identity for boxed values and gives the wrong answer outside the small-integer cache.

I will add a boolean method, isSameProduct(String mpCode, Integer mpType), to the line. It returns true only when both values equal the line's own, and it uses java.util.Objects.equals so that nulls are handled without special cases. I considered overriding equals, but the line also carries id, discountCode and copies of the header fields. Equality over only two fields would mislead anyone putting lines into sets, and equality over all fields would not answer the product question. A method with a narrow name states exactly what it checks and changes nothing else.

For edge cases, a null mpCode or mpType on the line matches only a null argument, and the reverse holds too. It does not match a blank string. discountType and contractType take no part in the check, because the comment says the product is identified only by mpCode and mpType. The only other change is the Objects import. Existing setters such as setId and setDiscountCode, which the manager uses, stay as they are. A test should cover a match on both fields, a mismatch on only mpType, nulls on either side, and an mpType above 127.

As an example, take a line with mpCode "A100" and mpType 1. isSameProduct("A100", 1) gives true and isSameProduct("A100", 2) gives false. A caller that compares only mpCode would treat both as the same product. If the line has mpType 200 and the argument is a separately boxed 200, an identity comparison can fail, but the new method returns true.

@@ -8,6 +8,7 @@
 
 import com.calvatro.opms.model.po.OpmsBasePO;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Product line of a purchase discount order.
@@ -154,6 +155,18 @@
         this.mpType = mpType;
     }
 
+    /**
+     * Tells whether this line names the given product. A product is identified only by the pair
+     * of mpCode and mpType, so both must match; a null on either side matches only a null.
+     *
+     * @param mpCode product code to compare with
+     * @param mpType product type to compare with
+     * @return true when both mpCode and mpType equal the given values
+     */
+    public boolean isSameProduct(String mpCode, Integer mpType) {
+        return Objects.equals(this.mpCode, mpCode) && Objects.equals(this.mpType, mpType);
+    }
+
     public Integer getContractType() {
         return contractType;
     }
